Every change to a room's properties currently goes out on its own. Code that has to set one property and remove another makes two calls, and after the first call the change listener can be given a mixture of old and new entries that was never meant to exist. If something fails between the calls, that mixture stays. Callers need a way to combine several puts and removals into one change, which reaches the listener as a single new map and is dropped entirely if it fails partway. The existing single-call mutators must keep their present results.

Each mutator in PropertyHolder stands alone today. The methods put, putAll, remove and removeAll each copy properties with toMutableMap, change that copy and assign it back. The assignment is what the ObservableMap delegate reacts to, so the number of assignments sets how many changes it can report. A caller with two related changes therefore makes two assignments, and there is no way to say that they belong together.

Take a holder with the keys a and b, where the caller wants to add c and drop a. Under the present lines, put("c", v) assigns a map with a, b and c, and remove("a") then assigns one with b and c. The delegate is handed the three-key map in between, and the listener probably hears about it. If the caller throws between the two calls, the three-key map simply remains. With one grouped operation, the delegate goes from a and b straight to b and c, and the three-key map never exists outside the working copy.

The putAll and removeAll methods do not close this gap, because each covers only one direction. The updateFrom method can carry a mixed change: RoomDataEditor prepares a PropertyHolder with a listener that does nothing and then calls updateFrom on the original's holder. That is heavy for a small change, since it needs a second holder. It also resets the target to the other holder's full content, so a property put on the target in the meantime would be lost.

I want a method edit that takes a block with an Editor as its receiver. The Editor works on its own copy of the current map and offers the same four operations under the same names. When the block returns, edit assigns the result once. If the block throws, the assignment is never reached, so properties keeps the map it had, and the exception goes on to the caller.

I considered a pending map stored as a field on the holder, with the existing mutators writing into it while a batch is open. That would need less new code, but it gives the holder a mode. A put from unrelated code, or from another thread, would then slip into someone else's batch, and I would have to decide what value returns meanwhile. With a separate Editor, value keeps returning the last assigned map until the block is done. I also considered handing the block the MutableMap directly, but then a caller could store an NERoomPropertyHolder whose name differs from its key, which put avoids today by building the holder from the key.

The four existing mutators should go through edit as well, so that the rules for building and removing entries are written once. Their signatures stay the same. A call to remove("a") still ends in one assignment of a map without a, and removing a key that is absent still assigns a map equal to the current one. Inside the block the calls resolve to the Editor, because it is the innermost receiver, so put on the holder does not call itself.

The class comment promises that the delegate never sees an in-place edit. A block could keep a reference to its Editor and go on writing after edit has returned, which would break that promise if the working map itself were assigned. For this reason build returns entries.toMap(), a separate copy. Each single mutation then copies the map twice instead of once. I accept that, because room property maps are probably small and the alternative is a rule that callers can break silently.

One trap remains. If a block explicitly calls a mutator on the holder instead of the Editor, that change is assigned at once and then overwritten when the block ends, because the Editor started from the earlier map. The comment on edit should say so. A block whose steps cancel out, such as putting x and then removing it when x was absent before, assigns a map equal to the current one. Whether the listener is called for that is up to the delegate, just as it is for removing an absent key today.

Tests should pin down the a, b, c example with a recording listener: one call, with a and b as the old keys and b and c as the new ones. A second test should throw inside the block after a put and check that value is unchanged and the listener stays silent. A third should keep the Editor, write to it after edit returns and check that value does not move. It is also worth checking that an entry put through the block carries its key as name, and that the four single mutators give the same maps as before.

@@ -2,7 +2,8 @@
  * Keeps a room's property map behind an ObservableMap delegate, which is given the change
  * listener. Incoming NERoomPropertyValue entries are stored as NERoomPropertyHolder. Every mutator
  * copies the current map, edits the copy and assigns it back. The delegate therefore gets a whole
- * new map on each change and never sees an in-place edit.
+ * new map on each change and never sees an in-place edit. Mutations grouped with edit reach it as
+ * one new map.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -30,38 +31,19 @@
         get() = properties
 
     fun put(key: String, value: NERoomPropertyValue) {
-        // Builds the holder directly with name set to the key, so the stored name always matches
-        // its key.
-        properties = properties.toMutableMap().apply {
-            put(
-                key,
-                NERoomPropertyHolder(
-                    name = key,
-                    value = value.value,
-                    time = value.time
-                )
-            )
-        }
+        edit { put(key, value) }
     }
 
     fun putAll(values: Map<String, NERoomPropertyValue>) {
-        properties = properties.toMutableMap().apply {
-            this.putAll(values.mapValues { entity -> entity.toPropertyHolder() })
-        }
+        edit { putAll(values) }
     }
 
     fun remove(key: String) {
-        properties = properties.toMutableMap().apply {
-            remove(key)
-        }
+        edit { remove(key) }
     }
 
     fun removeAll(keys: Collection<String>) {
-        properties = properties.toMutableMap().apply {
-            // Removing through the copy's key view drops each entry whose key is in keys. Keys
-            // that are not present are ignored.
-            this.keys.removeAll(keys)
-        }
+        edit { removeAll(keys) }
     }
 
     fun reset(propertyValues: Map<String, NERoomPropertyValue>?) {
@@ -74,4 +56,38 @@
         // resets from them. The names are rebuilt by toPropertyHolder.
         reset(other.value.mapValues { NERoomPropertyValue(value = it.value.value, time = it.value.time) })
     }
+
+    /**
+     * Applies all mutations made in [block] as one change. If [block] throws, nothing changes.
+     * Mutators called on the holder itself inside [block] are overwritten when it ends.
+     */
+    fun edit(block: Editor.() -> Unit) {
+        properties = Editor(properties).apply(block).build()
+    }
+
+    class Editor internal constructor(current: Map<String, NERoomPropertyHolder>) {
+
+        private val entries = current.toMutableMap()
+
+        fun put(key: String, value: NERoomPropertyValue) {
+            // The name is set to the key, so the stored name always matches its key.
+            entries[key] = NERoomPropertyHolder(name = key, value = value.value, time = value.time)
+        }
+
+        fun putAll(values: Map<String, NERoomPropertyValue>) {
+            entries.putAll(values.mapValues { entity -> entity.toPropertyHolder() })
+        }
+
+        fun remove(key: String) {
+            entries.remove(key)
+        }
+
+        fun removeAll(keys: Collection<String>) {
+            // Keys that are not present are ignored.
+            entries.keys.removeAll(keys)
+        }
+
+        // Returns a copy, so an Editor kept after edit cannot change the assigned map.
+        internal fun build(): Map<String, NERoomPropertyHolder> = entries.toMap()
+    }
 }
